Service-response parsing repeats itself. The "text between the first and last occurrence of a mark" extraction is written out by hand for the id, the count, and for pickup, delivery and fare. The confirmation formatter copies the normal formatter's four-line layout word for word. It also computes an id and a remainder and then never uses them. Any change to the card text or to a delimiter has to be made in two places and can drift. The parsing should have one definition of each rule, with identical output and the same empty/zero fallbacks.

The class reads service responses by cutting the text between delimiter characters. Almost every method uses the same expression: `x.substring(x.indexOf(d) + 1, x.lastIndexOf(d))`. `pegarIdServico` does this with '^'. `numeroDeServicos` does it with '*', split over a temporary `inicioNumero`. Each of the two formatters does it three times, for '-', '+' and '$'. Only the deadline field is different. It runs from the last '$' to the last '#', so it mixes two delimiters.

The larger duplication is in the formatters. `organizarResposta` and `organizarRespostaConfirmacao` build the same four-line card, with the same labels, spacing and trailing spaces and newlines. The only difference is the variable name. The confirmation version first calls `separarServicos` to keep the first '#'-terminated service, and then formats that text exactly as `organizarResposta` would. Along the way it calls `pegarIdServico` and `retirarUmServicoResposta` and stores the results in `idServico` and `retirarUmServicoResposta`. Neither result is read. Both calls are pure string work with no side effects, so they only cost time and confuse anyone reading the method. The tests already expect `organizarRespostaConfirmacao(resto)` to equal `organizarResposta(primeiro)`, so the two are meant to agree. Right now they agree only because the text was copied.

I will make the confirmation method return `organizarResposta(separarServicos(servicos))`. I checked that the fallbacks match. `separarServicos` catches everything and returns "" for null or for input without '#'. `organizarResposta` catches everything and returns "". So the outer try/catch in the confirmation method can never fire and can go. For a null argument the old code also ended with "": `separarServico` became "", the unused calls returned "" quietly, and the first substring on "" threw and was caught. The new path gives the same "" with fewer steps.

For the repeated extraction I will add a private helper, `trechoEntre(texto, delimitador)`. It holds the one substring expression and deliberately has no try/catch. Each public method already has its own fallback: `pegarIdServico` and `numeroDeServicos` return "", and `organizarResposta` returns "". Letting the helper throw keeps those fallbacks exactly where they are. If the helper caught and returned "", the formatter would quietly print "COLETA : " with an empty value instead of returning "" for the whole card. That would change what `organizarResposta("incompleto")` returns.

I also considered a helper that takes two delimiters, so the deadline field could use it too. The deadline uses the last index of one mark for the start and the last index of another for the end. A general helper would need to say which occurrence of each mark it means, which is more parameters than one call site justifies. The deadline line stays inline in `organizarResposta`, and after this it exists in only one place.

The helper's edge cases match the old inline code. If the delimiter is missing, the start is 0 and the end is -1, so `substring` throws. If the delimiter appears once at position p, the start is p + 1 and the end is p, so it throws. The comment on `pegarIdServico` already describes this case, so it stays true. The `+ 1` assumes a delimiter of one character, which every call passes. Here is one example. For "a^42^b", the old code computed `substring(2, 4)` and returned "42". The helper computes the same indices and returns "42". For "sem id", both versions throw inside `substring` and return "".

`quantidadeServico` has a smaller cleanup that fits the same simplification. It calls `toString()` on something that is already a String. It also tests `resultado != null` after `resultado` has come back from `replaceAll`, which never returns null. That check can never be false. Then it parses into a boxed `Integer` and immediately returns it as an int. I will drop the redundant `toString()` and the dead null test, and return the parsed value directly. For null input, `replaceAll` on null throws the same NullPointerException that `toString()` threw, and the catch still returns 0. For "erro", `numeroDeServicos` returns "", `parseInt("")` throws, and the result is 0 as before.

Here is a fuller example. Take a remainder like "^12^-Rua A-+Rua B+$15$10h#^13^...". `separarServicos` keeps everything up to the first '#'. The formatter produces "COLETA : Rua A", then a blank line, "ENTREGA : Rua B  ", "VALOR FRETE = 15 " and "Entregar até = 10h", each ending with the same newlines as before. The old confirmation method produced the identical string, after also computing id "12" and the remainder for nothing. The new one produces it through `organizarResposta`, so the equality assertion holds by construction rather than by coincidence. For a count, "* 3 *" still collapses whitespace to "* 3 *", the helper takes " 3 ", the spaces are stripped and the method returns 3. " *   0 * " still collapses to " * 0 * " and returns 0.

Names and signatures do not change. The helper is private, so nothing outside the class can come to depend on it. The public methods keep their names, parameters and return types. The motoboy screen calls `quantidadeServico`, `separarServicos`, `organizarResposta`, `pegarIdServico` and `retirarUmServicoResposta`, and it gets the same values. `retirarUmServicoResposta` and `separarServicos` do not use the first/last pattern, so I leave them as they are. The header comment describing each delimiter stays accurate.

The existing assertions should all still pass unchanged. A test that would pin the refactor down compares `organizarRespostaConfirmacao` with `organizarResposta` on input that has no '#' at all. Both should return "". A test with a single '*', such as "* 3", should still give 0 from `quantidadeServico`. It would also help to add a card with extra '-' characters inside the pickup text, to confirm that first-to-last extraction still keeps the inner dashes, for example "-Rua A-1-" giving "Rua A-1".

Nothing here touches the wire format. The delimiters, labels and spacing the server and screen rely on are the same characters in the same order. The only difference a reader of the class will notice is that each extraction rule and the card layout now exist once.

@@ -12,8 +12,7 @@
         try{
             // For example, "a^42^b" gives "42"; with a single '^' the start index passes the end
             // index, substring throws, and the result is "".
-            String IdServico = resposta.substring(resposta.indexOf("^") + 1, resposta.lastIndexOf("^"));
-            return IdServico;
+            return trechoEntre(resposta, "^");
         }catch (Exception e){
             return "";
         }
@@ -34,12 +33,10 @@
         try {
             // Runs of whitespace collapse to one space, so " *   0 * " matches the zero check.
             // Otherwise, for "* 3 *" the text between the stars, with spaces removed, parses to 3.
-            String resultado = respostaservicoZERO.toString().replaceAll("\\s+", " ");
+            String resultado = respostaservicoZERO.replaceAll("\\s+", " ");
 
-            if (!" * 0 * ".equals(resultado) && resultado != null) {
-                String resultado2 = numeroDeServicos(resultado).replaceAll("\\s+", "");
-                Integer quantidade = Integer.parseInt(resultado2);
-                return quantidade;
+            if (!" * 0 * ".equals(resultado)) {
+                return Integer.parseInt(numeroDeServicos(resultado).replaceAll("\\s+", ""));
             }
         } catch (Exception e) {
         }
@@ -62,13 +59,10 @@
 
     public String organizarResposta(String resposta){
         try {
-            String dados = "";
-            dados += "COLETA : " + resposta.substring(resposta.indexOf("-") + 1, resposta.lastIndexOf("-")) + "\n\n"
-                    + "ENTREGA : " + resposta.substring(resposta.indexOf("+") + 1, resposta.lastIndexOf("+")) + "  \n"
-                    + "VALOR FRETE = " + resposta.substring(resposta.indexOf("$") + 1, resposta.lastIndexOf("$")) + " \n"
+            return "COLETA : " + trechoEntre(resposta, "-") + "\n\n"
+                    + "ENTREGA : " + trechoEntre(resposta, "+") + "  \n"
+                    + "VALOR FRETE = " + trechoEntre(resposta, "$") + " \n"
                     + "Entregar até = " + resposta.substring(resposta.lastIndexOf("$") + 1, resposta.lastIndexOf("#")) + "\n";
-
-            return dados;
         }catch (Exception e){
 
         }
@@ -76,36 +70,23 @@
     }
 
     public String organizarRespostaConfirmacao(String servicos){
-        try {
-            // Only the first '#'-terminated service is formatted.
-            String separarServico = separarServicos(servicos);
-
-            //chama id servico
-            String idServico = pegarIdServico(separarServico);
-
-            String retirarUmServicoResposta = retirarUmServicoResposta(servicos, separarServico);
-
-            String dados = "";
-            dados += "COLETA : " + separarServico.substring(separarServico.indexOf("-") + 1, separarServico.lastIndexOf("-")) + "\n\n"
-                    + "ENTREGA : " + separarServico.substring(separarServico.indexOf("+") + 1, separarServico.lastIndexOf("+")) + "  \n"
-                    + "VALOR FRETE = " + separarServico.substring(separarServico.indexOf("$") + 1, separarServico.lastIndexOf("$")) + " \n"
-                    + "Entregar até = " + separarServico.substring(separarServico.lastIndexOf("$") + 1, separarServico.lastIndexOf("#")) + "\n";
-
-            return dados;
-        }catch (Exception e){
-
-        }
-        return "";
+        // Only the first '#'-terminated service is formatted; separarServicos and organizarResposta
+        // both return "" instead of throwing.
+        return organizarResposta(separarServicos(servicos));
     }
 
     //separar o numero de servicos recebido
     public String numeroDeServicos(String numero) {
         try{
-        int inicioNumero = numero.indexOf("*") + 1;
-        String numeroServicos = numero.substring(inicioNumero, numero.lastIndexOf("*"));
-        return numeroServicos;
+        return trechoEntre(numero, "*");
         }catch (Exception e){
             return "";
         }
     }
+
+    // Text between the first and the last occurrence of a single-character delimiter; throws when
+    // the delimiter is missing or appears only once, so each caller keeps its own fallback.
+    private String trechoEntre(String texto, String delimitador) {
+        return texto.substring(texto.indexOf(delimitador) + 1, texto.lastIndexOf(delimitador));
+    }
 }
